This captured transition can only be re-run with exactly the change flags stored when it was created. The change integer handed to invoke is read and then thrown away, so a caller has no way to mark particular parameters as changed on a re-run. Callers should be able to re-run it with extra change bits merged into the stored ones. Plain invoke must behave exactly as it does now.

Today invoke casts the first argument to UiComposer and reads the second as a Number without using it. It then computes the change value as ChangedFlags.update(flags | 1) and passes every captured argument, plus that value, to TransitionContent.render. It returns UnitResult.INSTANCE. The only input to the flag computation is the private flags field, with bit 1 forced on. Nothing a caller holds can influence which parameters count as changed. The only way around that is to rebuild the whole lambda with fifteen constructor arguments just to alter one int.

I want a public entry point that takes the composer and a set of extra bits. It ORs those bits into the stored flags, keeps forcing bit 1, and then renders with the same captured values. invoke then delegates to it with zero extra bits. That keeps a single copy of the long TransitionContent.render call instead of two that could drift apart.

The obvious alternative is to start using param2 inside invoke, since it is already cast to Number. That would change what every existing invoke caller gets, because whatever integer they pass today is ignored on purpose. The comment in invoke says so explicitly. So invoke keeps reading and discarding param2, and its comments stay true. The new behaviour is opt-in through a separately named method, renderWithFlags(UiComposer, int). I leave the flags field private and add no way to read or replace it, because the request is only about adding bits for one re-run.

Some examples, assuming flags is 4. Both today and after the change, invoke computes ChangedFlags.update(4 | 1) = update(5). renderWithFlags(composer, 0) also gives update(5), identical to invoke. renderWithFlags(composer, 8) gives update(4 | 8 | 1) = update(13). Bits already present in flags cannot be cleared by this path, because it only ORs; that is intended, since the request is to add change marks, not suppress them. A negative or large int is simply ORed in like any other bit pattern, and I add no validation. Whether ChangedFlags.update copes with arbitrary high bits probably still has to be checked. The return value stays UnitResult.INSTANCE on both paths.

The class header comment currently says invoking recomputes change flags from the stored flags, so I extend it to mention the new re-run path. The method gets its own doc comment stating that zero extra bits matches invoke. A test should pin down three things. invoke and renderWithFlags(composer, 0) pass the same change value to TransitionContent.render. A non-zero argument shows up ORed into that value with bit 1 still set. Both calls return UnitResult.INSTANCE regardless of what param2 was.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a transition composable so the composer can re-run it later with a
  * fresh composer. Invoking it recomputes change flags from the stored flags and calls
- * TransitionContent.render with the captured values, returning UnitResult.
+ * TransitionContent.render with the captured values, returning UnitResult. Callers can also re-run
+ * it with extra change bits merged into the stored flags through renderWithFlags.
  */
 package app.core;
 
@@ -51,8 +52,17 @@
         // from the stored field, with bit 1 forced on before the update.
         final UiComposer composer = (UiComposer) instance;
         ((Number) param2).intValue();
+        return renderWithFlags(composer, 0);
+    }
+
+    /**
+     * Re-runs the transition like invoke, but ORs the given bits into the stored flags before the
+     * update so a caller can force specific parameters to be treated as changed. Bit 1 is still
+     * forced on, and passing 0 gives the same result as invoke.
+     */
+    public final Object renderWithFlags(final UiComposer composer, final int extraFlags) {
         // Recomputes the change flags handed to the composable.
-        final int changed = ChangedFlags.update(flags | 1);
+        final int changed = ChangedFlags.update(flags | extraFlags | 1);
         TransitionContent.render(layoutMeasure, animationSpec, onStart, onFinish, transitionState, colors, elevation, border, durationMs, delayMs, threshold, contentSlot, (SuspendFunction2) content, overlay, composer, changed);
         // UnitResult.INSTANCE is the fixed return value; the render result is not passed back.
         return UnitResult.INSTANCE;
